The SQL tuning failure dialog only works with the mouse. The "show tips" link reacts to clicks alone, so a keyboard user cannot reach it or open the tuning tips. Escape does nothing, and Enter cannot reliably confirm the dialog.

The dialog should be fully usable from the keyboard:
- Tab reaches the link, and the link shows visibly when it has focus.
- Enter or Space on the link opens the tips, exactly as a click does.
- Enter anywhere else confirms the dialog.
- Escape closes it, like the close box.

The OK button should have focus when the dialog opens.

The dialog builds its message from a left-aligned flow of labels. When the backup tip carries a result, the last label is a `JLabel` styled as a link: HTML underline, blue foreground and a hand cursor. Its only behaviour is a `MouseAdapter` whose `mouseClicked` disposes the dialog and then calls `ResultViewHelper.view(backupTip)`. The dialog can be closed three ways: the OK button, whose listener is the dialog's own `actionPerformed`; the window close box, handled in `windowClosing`; and the link itself.

The gap is that the one useful action on this dialog, opening the tuning tips, depends on the mouse. A label is not a natural focus target. It has no key bindings, and the current code gives it none, so Tab probably never lands on it. Even if it did, no key would activate it. The dialog also installs no keyboard bindings of its own. It sets no default button and maps no Escape key, so a user who just wants to dismiss the message has to find and press OK, or reach for the mouse.

I want the link to behave like a real link for keyboard users, without turning it into a button and losing its look. I considered swapping the label for a borderless `UIButton`. That would give focus and Space activation for free, but it would change how the message renders next to the preceding text label in the flow. It would also bring button insets and a look-and-feel specific appearance into a line of prose. Keeping the label and giving it focusability, a focus indicator and key bindings is the smaller, more faithful change.

For activation I use the label's own `WHEN_FOCUSED` input map, bound to Enter and Space, rather than a `KeyListener`. Bindings fit how Swing routes keys, and their order matters here. I also want Enter to press OK when focus is elsewhere, so OK becomes the root pane's default button. That default button binding lives in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, and Swing consults the focused component's `WHEN_FOCUSED` bindings before those window-wide ones. So Enter on the focused link opens the tips and never also confirms the dialog. Having a non-empty `WHEN_FOCUSED` map also makes the layout focus traversal policy accept the label as a Tab stop. I still call `setFocusable(true)` explicitly so the intent is clear.

The click path and the two key paths must do exactly the same thing: dispose first, then open the viewer. I move that pair into a private `openTips` method and have both the mouse listener and the bound action call it. The existing comment about disposing before the viewer opens moves with the code into that method, so it stays true. The method still uses the `backupTip` field directly. It is only reachable when the link exists, and the link only exists when the tip and its result are non-null.

A focusable label with no visible focus is nearly as bad as an unfocusable one, so the link needs an outline while it has focus. A focus listener swaps the border to a one-pixel blue line border on `focusGained`. On `focusLost` it goes back to a one-pixel empty border. The empty border is set from the start so both states have identical insets. Without it, the label would grow by a pixel on each side when focused, and the flow layout would shift the text each time the user tabbed through. The anonymous listeners refer to the label, so the local becomes `final`.

Escape gets a root pane binding in `WHEN_IN_FOCUSED_WINDOW` mapped to an `AbstractAction` that calls `dispose()`, the same thing `windowClosing` does. Inside that anonymous action, `dispose` resolves to the dialog, because `AbstractAction` has no such method. I use an action-map entry rather than another `KeyListener` on the dialog. Key events go to the focused component, not the window, so a window-level listener would miss them.

Initial focus needs care. The main pane is added before the OK pane, so with the link focusable, the default traversal would probably put initial focus on the link. Pressing Enter right after the dialog appears would then open the tips. Accidentally opening a viewer is worse than accidentally closing a message. So I add `windowOpened` to the existing `WindowAdapter` and call `okBtn.requestFocusInWindow()`, which makes `okBtn` a `final` local too. With focus on OK and OK as the default button, Enter on open simply confirms. The existing `windowClosing` keeps its current form, without `@Override`, and the new method matches that style.

Two examples. First, a tip whose result is present, with the user pressing Tab and then Enter. Today the label has no bindings, so Tab probably cycles only through OK and Enter does nothing visible; the tips cannot be opened without a mouse. With the new bindings, Tab from OK moves focus to the link and a blue outline appears. Enter then runs `openTips`, which disposes the dialog and calls `ResultViewHelper.view(backupTip)`, the same outcome as a click. Second, a null `backupTip` with the user pressing Escape. Today nothing is bound to Escape and the dialog stays open. With the new binding, Escape disposes it, just as the close box does.

The null or result-less case is otherwise unchanged. The else branch still adds the "tune manually" label with no focus handling. Only OK is focusable there, and Enter and Escape both dispose. None of the new focus code runs in that branch, because the link and its listeners are created only inside the `if`. The fixed size of 320 by 150, the borders of the panes, the texts and the order of components are untouched. `showWindow` still sets always-on-top, centres and shows the modal dialog, and the public constructor and `showWindow` keep their signatures, so callers need nothing new.

The header comment currently lists the OK button, the close box and the link as the ways to dispose the dialog. It needs to mention Escape, the default button, the keyboard path to the link and the focus outline, or it would become incomplete. The new imports are `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

A test should pin down several things:
- After the dialog opens, OK is the focus owner and the root pane's default button.
- With a tip that has a result, the link is focusable, and its `WHEN_FOCUSED` map resolves Enter and Space to an action that disposes the dialog.
- Dispatching Escape to the root pane disposes the dialog in both branches.
- Giving the link focus changes its border to a line border, and taking it away restores an empty border with the same insets.
- With a null tip, no focusable label exists and the dialog still closes on Enter.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog, owned by the designer frame, telling the user an SQL could not be tuned yet. If
  * the backup tip carries a result, the message ends with an underlined blue link; clicking it
- * closes the dialog and opens the tip in the result viewer. Otherwise the message suggests tuning
- * manually. The OK button, the window close box and the link all dispose the dialog. Callers
- * construct it and then call showWindow.
+ * closes the dialog and opens the tip in the result viewer. The link can also be reached with Tab
+ * and activated with Enter or Space; it shows a blue outline while focused. Otherwise the message
+ * suggests tuning manually. The OK button, the window close box, the Escape key and the link all
+ * dispose the dialog. The OK button is the default button and holds the focus when the dialog
+ * opens, so Enter outside the link confirms. Callers construct it and then call showWindow.
  */
 package com.fr.nx.opt.design.ui.refer;
 
@@ -23,15 +25,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class TunedSqlFailPane extends JDialog implements ActionListener {
@@ -65,15 +73,38 @@
         messagePane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 10));
         messagePane.add(new JLabel(Toolkit.i18nText("Fine-Plugin-Engine_SQL_Tuning_Unable_To_Tune_Yet") + ", "));
         if (this.backupTip != null && this.backupTip.getResult() != null) {
-            JLabel tuningTipsLink = new JLabel("<HTML><U>" + Toolkit.i18nText("Fine-Plugin-Engine_SQL_Tuning_Click_Show_Tips") + "</U></HTML>");
+            final JLabel tuningTipsLink = new JLabel("<HTML><U>" + Toolkit.i18nText("Fine-Plugin-Engine_SQL_Tuning_Click_Show_Tips") + "</U></HTML>");
             tuningTipsLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             tuningTipsLink.setForeground(Color.BLUE);
+            // The link takes part in focus traversal so it can be reached with Tab. The empty
+            // border reserves the space of the focus outline so the layout does not shift.
+            tuningTipsLink.setFocusable(true);
+            tuningTipsLink.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            tuningTipsLink.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    tuningTipsLink.setBorder(BorderFactory.createLineBorder(Color.BLUE));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    tuningTipsLink.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                }
+            });
             tuningTipsLink.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // The dialog is disposed before the viewer opens.
-                    dispose();
-                    ResultViewHelper.view(backupTip);
+                    openTips();
+                }
+            });
+            // Focused bindings are handled before the root pane's default button, so Enter on the
+            // link opens the tips instead of confirming the dialog.
+            tuningTipsLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTips");
+            tuningTipsLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openTips");
+            tuningTipsLink.getActionMap().put("openTips", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openTips();
                 }
             });
             messagePane.add(tuningTipsLink);
@@ -85,7 +116,7 @@
         imagePane.add(icon);
         mainPane.add(imagePane, BorderLayout.WEST);
         mainPane.add(messagePane, BorderLayout.CENTER);
-        UIButton okBtn = new UIButton(Toolkit.i18nText("Fine-Design_Report_OK"));
+        final UIButton okBtn = new UIButton(Toolkit.i18nText("Fine-Design_Report_OK"));
         okBtn.addActionListener(this);
         JPanel okPane = FRGUIPaneFactory.createBorderLayout_L_Pane();
         okPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -96,10 +127,34 @@
         this.add(okPane, BorderLayout.SOUTH);
         this.setSize(320, 150);
         this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                // Start on the OK button rather than the link, which comes first in focus order.
+                okBtn.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent evt) {
                 dispose();
             }
         });
+        // Enter confirms unless a focused component such as the link handles it first.
+        this.getRootPane().setDefaultButton(okBtn);
+        // Escape behaves like the window close box.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Shared by the mouse click and the keyboard bindings of the link.
+     */
+    private void openTips() {
+        // The dialog is disposed before the viewer opens.
+        dispose();
+        ResultViewHelper.view(backupTip);
     }
 
     public void showWindow() {
